The filter row reads and sets its filter through raw state holders, so nearly every condition and click handler is littered with `.value`. That hides simple intent such as "clear the selection" or "flip favorites only". The wiring is also uneven: the favorites and "all" chips pass their condition and handler by position while the playlist chips name them, and the new-list button squeezes two writes onto one line. Make this code read in terms of the filter values themselves, with every chip wired the same way. Callers must still construct the row exactly as today, and every click must do what it does now.

`FilterRowContent` takes five `MutableState` holders, `favoritesOnly`, `selection`, `listName`, `editingList` and `folder`, and keeps each as a private property. Every use therefore goes through the holder: the favorites chip is selected by `favoritesOnly.value` and flips it with `favoritesOnly.value = !favoritesOnly.value`, and a playlist chip compares `selection.value` with the playlist id. Nothing here is wrong in behavior. The wrapper simply turns up in every expression, although this class never needs a holder as an object, only the value inside it.

Compose already has an idiom for this: property delegation through the `getValue` and `setValue` operators in `androidx.compose.runtime`. If the class declares `private var selection: String by selection`, a read goes to the caller's holder and an assignment writes to that same holder. No copy is made, which matters because the row is only useful if the caller's holders change. I give each property an explicit type, so that `editingList` is plainly a `String?` while the others are not nullable.

The constructor has to stay compatible. `MusicScreen` builds the object with seven positional arguments and calls `invoke()` inside `run`, so I keep the order, names and types of all the parameters. The five holders merely stop being properties and become plain parameters, while `playlists` and `favorites` remain `private val`. Reusing the names is legal: in a property's delegate expression the constructor parameter takes precedence, and inside the composable function the same name means the property. Because that looks odd at first sight, a short comment above the properties is worthwhile.

The obvious alternative is to pass plain values and callbacks into the class. That would be a larger redesign, and it would force the caller to change along with it. Delegates declared locally inside the composable function would also work, but they would need different names from the class properties or would shadow them. Delegating at class level keeps the declarations in one place and leaves the click lambdas short.

Both operators have to be imported. `listName`, `editingList` and `folder` are only written in this row, yet a delegated `var` still needs `getValue` as well as `setValue`, so the import cannot be dropped for them. Recomposition should be unaffected: reading `selection` while composing still reads the caller's state through the delegate, so the read is tracked just as `selection.value` is, and the reads and writes inside click lambdas still happen at click time.

While I am on these expressions I make the wiring uniform. The playlist chip already passes `selected` and `onSelect` by name, so the favorites and "all" chips can do the same; their positional arguments are a Boolean followed by a handler, which fits those two names. The new-list button sets two states on one line separated by a semicolon, and I put each assignment on its own line, in the same order.

Two inputs show that the results match. Suppose `selection` holds "7", `folder` holds "rock", and the user picks the playlist whose id is "12". Today `selection.value` becomes "12" and `folder.value` becomes "". With the delegates, `selection = playlist.getString("id")` and `folder = ""` leave the caller's holders with those same two values. If `selection` holds two spaces, `selection.value.isBlank()` is true and the "all" chip is selected; `selection.isBlank()` gives true as well, and a click stores an empty string either way.

A test should pin the write-through, since that is the one thing a mistaken delegate could break. It can create the holders with `mutableStateOf`, show the row in a lazy list, click each control and assert on the holders themselves: favorites flips and leaves `selection` alone, "all" empties `selection` only, a playlist sets its id and clears `folder`, and the new-list button leaves `editingList` as an empty string rather than null. It should also change `selection` from outside and check that the selected chip follows.

@@ -14,20 +14,30 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
 internal class FilterRowContent(
-    private val favoritesOnly: MutableState<Boolean>,
-    private val selection: MutableState<String>,
+    favoritesOnly: MutableState<Boolean>,
+    selection: MutableState<String>,
     private val playlists: List<JSONObject>,
-    private val listName: MutableState<String>,
-    private val editingList: MutableState<String?>,
+    listName: MutableState<String>,
+    editingList: MutableState<String?>,
     private val favorites: Set<String>,
-    private val folder: MutableState<String>,
+    folder: MutableState<String>,
 ) {
+
+    // Each property delegates to the caller's holder of the same name, so reading one reads the
+    // holder and assigning one writes straight through to it.
+    private var favoritesOnly: Boolean by favoritesOnly
+    private var selection: String by selection
+    private var listName: String by listName
+    private var editingList: String? by editingList
+    private var folder: String by folder
 
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -38,22 +48,28 @@
         ) {
             // The favorites chip only flips favoritesOnly and leaves selection alone, so it can be
             // combined with the "all" chip or any playlist chip.
-            StudioMusicFilter(favoritesOnly.value, { favoritesOnly.value = !favoritesOnly.value }) {
+            StudioMusicFilter(
+                selected = favoritesOnly,
+                onSelect = { favoritesOnly = !favoritesOnly },
+            ) {
                 favoritesFilterLabel(favorites)
             }
             // A blank selection counts as "all". Clicking it clears selection but leaves
             // favoritesOnly and folder as they are.
-            StudioMusicFilter(selection.value.isBlank(), { selection.value = "" }) {
+            StudioMusicFilter(
+                selected = selection.isBlank(),
+                onSelect = { selection = "" },
+            ) {
                 allFilterLabel()
             }
             // Each chip compares its playlist "id" with selection. Choosing one also clears
             // folder. getString throws a JSONException if a playlist has no "id".
             playlists.forEach { playlist ->
                 StudioMusicFilter(
-                    selected = selection.value == playlist.getString("id"),
+                    selected = selection == playlist.getString("id"),
                     onSelect = {
-                        selection.value = playlist.getString("id")
-                        folder.value = ""
+                        selection = playlist.getString("id")
+                        folder = ""
                     },
                 ) {
                     playlistFilterLabel(playlist)
@@ -61,7 +77,12 @@
             }
             // editingList is set to an empty string rather than null. The rename button in
             // PlaylistPanelContent stores a playlist id there instead.
-            TextButton(onClick = { listName.value = ""; editingList.value = "" }) {
+            TextButton(
+                onClick = {
+                    listName = ""
+                    editingList = ""
+                },
+            ) {
                 newListLabel()
             }
         }
